EmploymentStatusCodes can turn an employment status code into a name and back, but it offers no way to ask which statuses exist or whether a code is valid. Code that wants to offer the choices has to repeat the names itself, and code that wants to check a number has to catch a NullPointerException or compare against the text "null". Callers should be able to get the valid names in code order and to test a code directly. Existing lookups and parsing must keep their present results and exceptions, and the offered names must not drift from the ones they use.

The class converts between employment status names and the codes 1 to 8, and the header comment sets out the contract: two lookups that agree on valid codes, and a parser that is their inverse. All three answer a question about one value. None of them answers the question that comes before it, which is what the valid values are. A form that offers the statuses, or a check on an incoming number, probably needs exactly that.

Today a caller can only find out indirectly. According to the header, an unknown code gives a NullPointerException from one lookup and the text "null" from the other. Using the exception as a validity test is clumsy, and comparing with the string "null" is easy to get wrong, because a real null reference never comes back from statusNameOrNull. To list the statuses, a caller has to write the eight names out again or loop over a range it has hard-coded.

I want two small public methods: one that returns the names in code order, and one that says whether a code has a name. A list of names is enough to carry the codes too, because the codes run from 1 without gaps and the position gives the code. A map from code to name would say the same thing with more structure than a contiguous range needs. Introducing an enum would be a larger step, since the existing methods trade in int and String and their signatures have to stay.

The real risk in adding a list is drift. statusNameOrNull carries its own switch with all eight names, and parseEmploymentStatus spells them out once more as a chain of equals calls. A separately typed list would be one more copy. So I build the list by asking statusNameOrThrow for each code from 1 to 8, which leaves that lookup as the one place where a code is tied to its name. The other two methods can then lean on what is derived from it instead of keeping their own copies.

For statusNameOrNull this means checking the code first and delegating to statusNameOrThrow when it is known, otherwise returning "null" as now. Code 4 gives "WORKER" from the switch today, and under the new body 4 lies within the list's range, so the delegated call supplies "WORKER". Code 9 reaches the default branch today and gives the text "null"; afterwards 9 exceeds the list size of 8, so the same text comes back without the throwing lookup being called. Codes 0 and below fail the lower bound and end the same way.

For parseEmploymentStatus the chain becomes a search in the list, with 1 added to the index found. "SELF_EMPLOYED" matches the fifth comparison today and returns 5; in the list it sits at index 4, so the result is again 5. List search uses equals, so matching stays exact and case-sensitive: "worker" matches nothing now and matches nothing afterwards, and it still falls through to the same IllegalArgumentException with the same text. The null check stays ahead of the search, so a null name still fails with "Name is null". The comment beside it speaks of equals, so I reword it to speak of the search.

The list is shared by every caller, so it must not be modifiable; otherwise one caller could reorder it and quietly change what names parse to. Collecting into an unmodifiable list covers that and lets the accessor hand out the same instance without copying. Building it in a static initializer is safe as long as statusNameOrThrow depends on no other static state, and it works purely from the code it is given. If someone later widened the range without giving the new code a name, class loading would fail at once, which I prefer to a list with a hole in it.

The range itself still appears as literal bounds in the list's construction, so adding a ninth status would mean giving it a name in statusNameOrThrow and raising the upper bound there. The validity check takes its upper limit from the list size, so it needs no number of its own. The header comment should mention both new methods, since it is the summary of what the class offers.

A test should pin the full list in order, from "DIRECTOR" to "UNEMPLOYED", against literal names instead of against the lookups, because the lookups and the list now share a source. It should check that 1 and 8 are known and that 0, 9 and a negative code are not, that trying to add to the returned list fails, and that each name parses to its position plus one. The unchanged edges deserve a case each as well: "null" for 9, the message for a null name, and the IllegalArgumentException for "worker".

@@ -3,15 +3,25 @@
  * names and codes 1 to 8. The two name lookups give the same name for every valid code and differ
  * only on unknown codes: one throws NullPointerException, the other returns the text "null".
  * parseEmploymentStatus is their inverse, so "WORKER" parses to 4 and 4 names back to "WORKER".
+ * statusNames lists the valid names in code order, and isKnownStatusCode tells whether a code
+ * has a name.
  */
 package app.onboarding;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class EmploymentStatusCodes {
+
+    // Built from statusNameOrThrow so the names are written once; code n sits at index n - 1.
+    private static final List<String> STATUS_NAMES = IntStream.rangeClosed(1, 8)
+            .mapToObj(EmploymentStatusCodes::statusNameOrThrow)
+            .collect(Collectors.toUnmodifiableList());
 
     /**
      * Registration happens first; the return value is just prefix followed by suffix and does not
@@ -42,46 +52,25 @@
     }
 
     public static String statusNameOrNull(int code) {
-        return switch (code) {
-            case 1 -> "DIRECTOR";
-            case 2 -> "EXECUTIVE";
-            case 3 -> "MANAGER";
-            case 4 -> "WORKER";
-            case 5 -> "SELF_EMPLOYED";
-            case 6 -> "STUDENT";
-            case 7 -> "RETIREE";
-            case 8 -> "UNEMPLOYED";
-            default -> "null";
-        };
+        return isKnownStatusCode(code) ? statusNameOrThrow(code) : "null";
+    }
+
+    /** Valid status names in code order, starting with code 1. The list cannot be modified. */
+    public static List<String> statusNames() {
+        return STATUS_NAMES;
+    }
+
+    public static boolean isKnownStatusCode(int code) {
+        return code >= 1 && code <= STATUS_NAMES.size();
     }
 
     public static int parseEmploymentStatus(String name) {
         // Matching is exact and case-sensitive; a null name fails here with this message rather
-        // than on equals.
+        // than in the list search.
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("DIRECTOR")) {
-            return 1;
-        }
-        if (name.equals("EXECUTIVE")) {
-            return 2;
-        }
-        if (name.equals("MANAGER")) {
-            return 3;
-        }
-        if (name.equals("WORKER")) {
-            return 4;
-        }
-        if (name.equals("SELF_EMPLOYED")) {
-            return 5;
-        }
-        if (name.equals("STUDENT")) {
-            return 6;
-        }
-        if (name.equals("RETIREE")) {
-            return 7;
-        }
-        if (name.equals("UNEMPLOYED")) {
-            return 8;
+        int index = STATUS_NAMES.indexOf(name);
+        if (index >= 0) {
+            return index + 1;
         }
         throw new IllegalArgumentException("No enum constant tech.prirelix.global.domain.type.onboarding.EmploymentStatus." + name);
     }
